The root genre list fails silently. A tap on a row can do nothing, because the row has no data yet or because no click listener is set. A row can keep its old content when it is bound to a null item. A changed `selectedGenreId` stays unseen until rows are rebound. None of this leaves a trace in logcat, so such faults are hard to tell apart.

Please make these cases visible under the adapter's class name: warnings for the abnormal ones, and opt-in debug output for routine binding, clicks and selection changes. What the list displays and how it handles clicks must stay the same.

The adapter has several paths on which nothing happens, and all of them are silent. The click handler returns early when `isDataInitialized()` is false, and `itemClickListener?.onItemClick(data)` does nothing when the listener is null. For somebody looking at a device, both cases are the same symptom: a tap without effect. The code knows which case it is in and simply does not say so.

Binding has similar gaps. `onBindViewHolder` calls `update` only for a `GenreViewHolder` and ignores any other holder. Inside `update`, `data ?: return` leaves the views as they were, so a recycled row can go on showing the genre it had before. Finally, `selectedGenreId` is a plain property, so assigning it only stores the value and does not ask for any row to be bound again. If a caller forgets to rebind, the old highlighting remains and there is no record that the value ever changed.

I sort these events by how abnormal they are. A click without data, a click without a listener, a null item and an item that `indexOf` cannot find all deserve `Log.w`, because a user would probably see something wrong on the screen. Selection changes, ordinary binds, delivered clicks and skipped holders are routine, so they are debug output. Skipped holders belong in the routine group because the type check suggests that other view types are expected in this adapter, and a warning for each of them would be noise.

Binding runs while the list scrolls, so I do not want to build a string for every row in normal use. A small private inline helper checks `Log.isLoggable` at debug level before it evaluates the message. The platform's default threshold is INFO, so this output stays off until somebody raises the level for the tag with `setprop`. The tag is the class name, which has exactly 23 characters and therefore respects the limit that `isLoggable` enforces on older Android versions. The warnings call `Log.w` directly and need no switch.

For the selection I considered calling `notifyDataSetChanged()` from the setter, which would remove the stale highlighting altogether. That would change when rows are bound, though, and the request is for diagnostics only. The setter therefore stores the value exactly as today and writes a debug message when the new value differs. Suppose `selectedGenreId` goes from null to 5. Today the assignment leaves no trace. With debug output on, the log says that it changes from null to 5 and that bound rows keep their color until rebound. If no bind message follows for the row with genre id 5, the missing rebind is the cause.

The divider check hides a less obvious case. `indexOf(data)` is compared with `itemCount - 1`, and by the usual list convention it probably returns -1 for an item that it cannot find. Take three items and a last row at position 2 whose item is not found: -1 is not equal to 2, so the divider is shown below the last genre without any explanation. I keep the result in a local value, warn when it is negative, and run the same comparison on it. The divider's visibility is therefore decided as before, but the log now gives the position and the genre id. The debug message for the bind also prints the index beside the layout position, which helps to expose duplicate items, because `indexOf` would then find the earlier one.

In the click handler I read `itemClickListener` into a local value, so the null check and the call use the same reference. With no listener set, a tap on the row at position 1 does nothing today and logs nothing. It will still do nothing, but a warning will name the missing listener and position 1. With a listener set, `onItemClick(data)` is called once, as now. I use `layoutPosition` in the messages because it is available on every `RecyclerView.ViewHolder` and does not depend on a recent library version. It can be -1 for a holder that was never laid out, which is itself useful information in a warning.

Callers have nothing to adapt. The root genre fragment creates the adapter with a constructor without arguments, and that constructor does not change. `selectedGenreId` remains a readable and writable `Int?`. The messages contain only positions, indexes, item counts, genre ids, view types and holder class names, so they carry no user data.

A test should pin down that a click before data arrives does not reach the listener and produces one warning, that a click without a listener warns and does not throw, and that a null item leaves the views untouched and warns. It should also check that assigning the same `selectedGenreId` twice logs one change at most. `android.util.Log` is only a stub in plain local unit tests, so these tests need Robolectric or an instrumented run. Whether existing local tests touch this adapter still has to be checked.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +30,34 @@
      * Genre id shown with the active text color.
      */
     var selectedGenreId: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logDebug { "selectedGenreId changes from $previous to $value, bound rows keep their color until rebound" }
+            }
+        }
+
+    private companion object {
+        const val TAG = "RankingGenreRootAdapter"
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GenreViewHolder) {
             holder.update(get(position))
+        } else {
+            logDebug {
+                "Bind skipped: position=$position, viewType=${holder.itemViewType}, holder=${holder.javaClass.simpleName}"
+            }
         }
     }
 
@@ -51,10 +76,19 @@
             binding.root.onClick {
                 // Clicks that arrive before data is initialized are dropped instead of reaching
                 // the listener.
-                if (!isDataInitialized())
+                if (!isDataInitialized()) {
+                    Log.w(TAG, "Click dropped, row has no data yet: position=$layoutPosition")
                     return@onClick
+                }
 
-                itemClickListener?.onItemClick(data)
+                val listener = itemClickListener
+                if (listener == null) {
+                    Log.w(TAG, "Click ignored, no itemClickListener is set: position=$layoutPosition")
+                    return@onClick
+                }
+
+                logDebug { "Click passed to itemClickListener: position=$layoutPosition" }
+                listener.onItemClick(data)
             }
         }
 
@@ -63,7 +97,10 @@
 
             // A null item still passes through super.update but leaves the views as they were last
             // bound.
-            data ?: return
+            if (data == null) {
+                Log.w(TAG, "Null item bound, row keeps its previous content: position=$layoutPosition")
+                return
+            }
             val genreItem = data.data
             binding.icon.setImageResource(GenreIcon.findByGenreId(genreItem.genreId).drawableRes)
             binding.name.apply {
@@ -73,8 +110,19 @@
                 text = genreItem.genreName
             }
 
+            val genreIndex = indexOf(data)
+            if (genreIndex < 0) {
+                // The last row cannot be recognized without an index, so its divider may stay
+                // visible.
+                Log.w(TAG, "Bound item not found in adapter: position=$layoutPosition, genreId=${genreItem.genreId}")
+            }
+            logDebug {
+                "Binding genre: position=$layoutPosition, index=$genreIndex, itemCount=$itemCount, " +
+                    "genreId=${genreItem.genreId}, selectedGenreId=$selectedGenreId"
+            }
+
             // The divider is hidden below the last genre
-            if (indexOf(data) == itemCount - 1) {
+            if (genreIndex == itemCount - 1) {
                 binding.divider.visibility = View.GONE
             } else {
                 // Reset explicitly because a recycled holder may still have its divider hidden
